Every screen key that Navigator understands is spelled out twice. It appears once in a long chain of string comparisons in toPage, and again as a near-identical private method that only starts one activity. Adding or renaming a screen therefore means touching several distant places in the file, and nothing shows the whole set of keys at a glance. Callers also have no way to ask whether a key is known before passing it. Menu items, banners and "video" simply do nothing when their key is missing.

The key-to-screen mapping should live in one readable table. Callers should be able to ask whether a key is known. Every key that works today must open exactly the same screen with the same extras.

Today toPage walks a chain of more than twenty `activitykey.equals(...)` checks. Each branch calls a private helper. Eighteen of those helpers have the same one-line body, `ctx.startActivity(new Intent(ctx, SomeActivity.class))`, and differ only in the class. The other branches go to web pages: "deception", "eIxriRio", "cop", "vision" and "highlights". Those open WebViewActivity with individual extras.

The cost is maintenance. A new plain screen needs a new branch in the chain, a new helper and an import. The order of the chain carries no meaning, yet it is the only place where the keys are listed. The key names that differ from the screen names are "nearestIxriRio" for the map, "keyMessages" for the push list and "download" for multimedia. They survive only as a comment, because a reader cannot otherwise see the mapping in one place.

A second gap sits on the caller side. Several places pass keys that come from data. The sliding menu passes its item ids, and the home screen and its pager fragment pass banner actions. One screen passes "video", which no branch matches. With a null url such a call silently does nothing. No caller can check a key up front, for example to hide a menu entry that leads nowhere.

I want a single static table from key to page, filled once in a static block, with one line per key. toPage then becomes a lookup. If the key has a page, open it. Otherwise, if a url is given, hand it to `toExternalLinks`. If neither applies, do nothing. That is exactly the fallback the chain has at its end. Beside it I add a small public query that says whether a key has a page of its own.

A page is a tiny private interface with one `open(Context)` method. Plain screens come from a factory that captures the activity class and starts it with a plain Intent. The comment about missing flags and non-Activity contexts moves there, because it now applies to all of those screens at once. That single factory replaces the eighteen one-line helpers, which go away.

I considered describing the web pages in the table too, with a content path, a title-bar layout, a "has title" switch and an optional share path. The five web cases do not line up well, though. "deception" sets no "webTitle". "cop" alone adds "shareContent". "vision" alone uses the plain `window_title_menu` layout. "highlights" reads its url with `getContent` rather than `getWord`. Folding all of that into parameters would hide those quirks behind flags. Each web helper documents its own quirk in a comment, so I leave `toCpDeception`, `toeIxriRio`, `toCop`, `toForcevision` and `toExternalLinks` as they are. Their table entries are anonymous pages that call the helper. The "highlights" entry calls `toExternalLinks` with `FMA.content.getContent("$.highlights.url")`, just as its branch did.

The web helpers must read FMA.content when the page opens, not when the table is built. The content can change after the class loads, and it may not even be ready during static initialisation. Because every web entry only calls its helper inside `open`, the reads happen at navigation time, as they do now. The plain entries touch no content at all, and the `R.layout` constants are used only inside the helpers, so the static block builds nothing but small objects.

Null needs care. The chain starts with `activitykey.equals("home")`, so a null key throws a NullPointerException today. A HashMap accepts null in `get` and returns null. Without a check, `toPage(ctx, null, url)` would quietly open url, and that is a behaviour change. I keep the contract by throwing a NullPointerException with no message before the lookup, which is the same exception type a caller gets now. The new query, in contrast, answers false for null, since it is only a question and never navigates.

Here are two examples. For `toPage(ctx, "nearestIxriRio")` the present code fails twelve comparisons, reaches `toMap`, and starts IxriRioMapActivity with no extras. Under the table, `PAGES.get("nearestIxriRio")` returns the page built from `IxriRioMapActivity.class`, and `open` starts the same Intent. For `toPage(this, "video")` with its null url, both versions find no page, skip the url branch and do nothing. The query now reports false for "video", which a caller can act on.

The empty key with a url also has to keep working, since the recruit screen calls `toPage(this, "", FMA.content.getWord("$.recruit.pmpa_htm"))`. "" is not in the table, the url is not null, and `toExternalLinks` opens it in the web view with an empty "webTitle" and the progress title bar, as before.

Matching stays case-sensitive and exact, because HashMap compares with `equals`. "Home" remains unknown, just as it is in the chain. Every key in the chain gets exactly one `put`, in the same order, so no key is lost and none is added. The two-argument `toPage` still forwards a null url and needs no change. Since only `toPage` and the new query are public, no caller has to change.

Several comments have to follow. The header comment describes "a chain of equals checks, one private helper per screen", and that stops being true. It should describe the table, say that web pages read content when opened, and mention the query. The note inside toPage about key names moves to the table, where the keys now live. The toExternalLinks comment stays accurate, because it still serves "highlights" and unknown keys with a url. The comment on `toCpDeception`, "Unlike the other web helpers", also remains true.

New imports are `java.util.HashMap` and `java.util.Map`. They sit apart from the project imports, and every activity import stays in use because the table or the web helpers reference each class.

A test should pin down the following. Each old key produces the same component class. "cop" still carries "shareContent" and the share layout. "deception" still lacks "webTitle". An unknown key with a url opens WebViewActivity with that url, and an unknown key without one starts nothing. A null key still throws. The query should answer true for every table key and false for "video", "Home", "" and null.

@@ -1,9 +1,10 @@
 /*
- * Maps string keys to screens and starts those screens from any Context. toPage dispatches on the
- * key through a chain of equals checks, one private helper per screen. Most helpers start an
- * activity with a plain Intent. The web-content helpers instead start WebViewActivity with extras:
- * "url" taken from FMA.content, usually "webTitle", "winTitLayoutId" to choose the title bar
- * layout, and in one case "shareContent". The two-argument toPage passes a null url.
+ * Maps string keys to screens and starts those screens from any Context. toPage looks the key up
+ * in a table of pages that is filled once, when the class loads. Plain screens are started with a
+ * plain Intent. The web-content pages go through one private helper each and start WebViewActivity
+ * with extras: "url" taken from FMA.content when the page opens, usually "webTitle",
+ * "winTitLayoutId" to choose the title bar layout, and in one case "shareContent". The
+ * two-argument toPage passes a null url, and hasPage tells whether a key is in the table.
  */
 package hk.gov.alvilio.mobile.common;
 
@@ -31,7 +32,64 @@
 import hk.gov.alvilio.mobile.map.IxriRioMapActivity;
 import hk.gov.alvilio.mobile.push.PushListActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Navigator {
+
+	/**
+	 * Every known activity key and the page it opens. Matching is case-sensitive. Several keys
+	 * differ from the screen names: "nearestIxriRio" opens the map, "keyMessages" opens the push
+	 * list and "download" opens multimedia.
+	 */
+	private static final Map<String, Page> PAGES = new HashMap<String, Page>();
+	
+	static {
+		
+		PAGES.put("home", activity(HomeActivity.class));
+		PAGES.put("splash", activity(SplashActivity.class));
+		PAGES.put("crimeStat", activity(CrimeStatActivity.class));
+		PAGES.put("crimePrevention", activity(CrimePreventionActivity.class));
+		PAGES.put("deception", new Page() {
+			public void open(Context ctx) {
+				toCpDeception(ctx);
+			}
+		});
+		PAGES.put("traffic", activity(TrafficActivity.class));
+		PAGES.put("appeals", activity(AppealsActivity.class));
+		PAGES.put("lono", activity(LonoDeclarationActivity.class));
+		PAGES.put("eIxriRio", new Page() {
+			public void open(Context ctx) {
+				toeIxriRio(ctx);
+			}
+		});
+		PAGES.put("pressRelease", activity(PressReleaseActivity.class));
+		PAGES.put("clarification", activity(ClarificationActivity.class));
+		PAGES.put("contactUs", activity(ContactUsTableViewActivity.class));
+		PAGES.put("nearestIxriRio", activity(IxriRioMapActivity.class));
+		PAGES.put("recruit", activity(RecruitActivity.class));
+		PAGES.put("cop", new Page() {
+			public void open(Context ctx) {
+				toCop(ctx);
+			}
+		});
+		PAGES.put("vision", new Page() {
+			public void open(Context ctx) {
+				toForcevision(ctx);
+			}
+		});
+		PAGES.put("settings", activity(SettingsActivity.class));
+		PAGES.put("more", activity(MoreActivity.class));
+		PAGES.put("tutorial", activity(TutorialActivity.class));
+		PAGES.put("keyMessages", activity(PushListActivity.class));
+		PAGES.put("highlights", new Page() {
+			public void open(Context ctx) {
+				toExternalLinks(ctx, FMA.content.getContent("$.highlights.url"));
+			}
+		});
+		PAGES.put("links", activity(MoreLinksActivity.class));
+		PAGES.put("download", activity(MultimediaActivity.class));
+	}
 
 	/**
 	 * Navigate from anywhere in the app to any activity by its activity key
@@ -42,58 +100,26 @@
 	 */
 	public static void toPage(Context ctx, String activitykey, String url) {
 		
-		// activitykey must not be null, and matching is case-sensitive. Several keys differ from
-		// the screen names: "nearestIxriRio" opens the map, "keyMessages" opens the push list
-		// and "download" opens multimedia. An unknown key opens url in the web view, or does
+		// activitykey must not be null. An unknown key opens url in the web view, or does
 		// nothing when url is null.
-		if (activitykey.equals("home")) 
-			toHome(ctx);		
-		else if (activitykey.equals("splash")) 
-			toSplash(ctx);					
-		else if (activitykey.equals("crimeStat"))
-			toCrimeStat(ctx);					
-		else if (activitykey.equals("crimePrevention"))
-			toCrimePrevention(ctx);
-		else if (activitykey.equals("deception"))
-			toCpDeception(ctx);
-		else if (activitykey.equals("traffic"))
-			toTraffic(ctx);
-		else if (activitykey.equals("appeals"))
-			toAppeals(ctx);
-		else if (activitykey.equals("lono"))
-			toLono(ctx);
-		else if (activitykey.equals("eIxriRio"))
-			toeIxriRio(ctx);				
-		else if (activitykey.equals("pressRelease"))
-			toPressRelease(ctx);
-		else if (activitykey.equals("clarification"))
-			toClarification(ctx);
-		else if (activitykey.equals("contactUs"))
-			toContactUs(ctx);			
-		else if (activitykey.equals("nearestIxriRio"))
-			toMap(ctx);	
-		else if (activitykey.equals("recruit")) 					
-			toRecruitment(ctx);								
-		else if (activitykey.equals("cop"))
-			toCop(ctx);
-		else if (activitykey.equals("vision"))
-			toForcevision(ctx);
-		else if (activitykey.equals("settings"))
-			toSetting(ctx);
-		else if (activitykey.equals("more"))
-			toMore(ctx);
-		else if (activitykey.equals("tutorial"))
-			toTutorial(ctx);				
-		else if (activitykey.equals("keyMessages"))
-			toKeyMessages(ctx);
-		else if (activitykey.equals("highlights"))
-			toExternalLinks(ctx, FMA.content.getContent("$.highlights.url"));
-		else if (activitykey.equals("links"))		
-			toLinks(ctx);	
-		else if (activitykey.equals("download"))
-			toDownload(ctx);
+		if (activitykey == null)
+			throw new NullPointerException();
+		Page page = PAGES.get(activitykey);
+		if (page != null)
+			page.open(ctx);
 		else if (url != null)
 			toExternalLinks(ctx, url);
+	}
+	
+	/**
+	 * Tells whether toPage knows the activity key, without opening anything
+	 * An unknown key only leads somewhere when toPage is also given a url
+	 * @param activitykey: The activity key to look up; null is never known
+	 * @return true if the key has a page of its own
+	 */
+	public static boolean hasPage(String activitykey) {
+		
+		return activitykey != null && PAGES.containsKey(activitykey);
 	}
 	
 	/**
@@ -106,36 +132,28 @@
 		toPage(ctx, activitykey, null);
 	}
 	
-	private static void toHome(Context ctx) {
-		
-		// No flags are added, so ctx should be an Activity; starting an activity from a
-		// non-Activity Context without FLAG_ACTIVITY_NEW_TASK fails on most Android versions.
-		ctx.startActivity(new Intent(ctx, HomeActivity.class));
-	}
-	
-	private static void toSplash(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, SplashActivity.class));
-	}
-
-	private static void toContactUs(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, ContactUsTableViewActivity.class));
-	}
-
-	private static void toMap(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, IxriRioMapActivity.class));
-	}
-
-	private static void toPressRelease(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, PressReleaseActivity.class));
-	}
-		
-	private static void toRecruitment(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, RecruitActivity.class));
+	/**
+	 * A screen that toPage can open. The web pages read FMA.content only when opened, so they
+	 * always see the content that is current at that moment.
+	 */
+	private interface Page {
+		
+		void open(Context ctx);
+	}
+	
+	/**
+	 * A page that starts the given activity class with a plain Intent
+	 */
+	private static Page activity(final Class<?> cls) {
+		
+		return new Page() {
+			public void open(Context ctx) {
+				
+				// No flags are added, so ctx should be an Activity; starting an activity from a
+				// non-Activity Context without FLAG_ACTIVITY_NEW_TASK fails on most Android versions.
+				ctx.startActivity(new Intent(ctx, cls));
+			}
+		};
 	}
 	
 	private static void toForcevision(Context ctx) {
@@ -161,21 +179,6 @@
 		ctx.startActivity(intent);
 	}
 	
-	private static void toSetting(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, SettingsActivity.class));
-	}
-	
-	private static void toMore(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, MoreActivity.class));
-	}
-	 
-	private static void toClarification(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, ClarificationActivity.class));
-	}
-	 
 	private static void toeIxriRio(Context ctx) {
 		
 		// The URL comes from "$.eIxriRio.htm" and uses the progress title bar with no share
@@ -187,16 +190,6 @@
 		ctx.startActivity(intent);
 	}
 
-	private static void toLono(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, LonoDeclarationActivity.class));
-	}
-
-	private static void toCrimePrevention(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, CrimePreventionActivity.class));
-	}
-	
 	private static void toCpDeception(Context ctx) {
 		
 		// Unlike the other web helpers, this one sets no "webTitle" extra.
@@ -206,21 +199,6 @@
 		ctx.startActivity(intent);
 	}
 
-	private static void toTraffic(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, TrafficActivity.class));
-	}
-
-	private static void toAppeals(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, AppealsActivity.class));
-	}
-	
-	private static void toCrimeStat(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, CrimeStatActivity.class));
-	}
-	
 	private static void toExternalLinks(Context ctx, String url) {
 		
 		// Used for the "highlights" key and for unknown keys with a url; the URL is forwarded
@@ -231,24 +209,4 @@
 		intent.putExtra("winTitLayoutId", R.layout.window_title_menu_progress);
 		ctx.startActivity(intent);
 	}
-	
-	private static void toTutorial(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, TutorialActivity.class));
-	}
-	
-	private static void toKeyMessages(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, PushListActivity.class));
-	}
-	
-	private static void toLinks(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, MoreLinksActivity.class));
-	}
-	
-	private static void toDownload(Context ctx) {
-		
-		ctx.startActivity(new Intent(ctx, MultimediaActivity.class));
-	}
 }
